The option order review action has grown by copy and paste. Sending an order repeats the same handler setup, confirm-panel refresh and screen switch once for HK and once for US options, though only the request type and the send call differ. The review panel is looked up twice with identical code, the duplicate-order error check is spelled out inline, and the BACK handler takes two arguments it never uses. Tidy this so each step is written once and the HK/US difference is obvious. Behaviour, screen order, messages and error handling must stay exactly as they are.

This action serves the review screen's three buttons. `doProcess` sets the busy flag, fetches the option entry panel and dispatches on the action type. It then fetches the review panel and resets its duplicate flag. If an `AppException` escapes, it checks for the two duplicate error codes. For those it fetches the review panel again and calls `acceptDuplicate`. The `finally` block always clears the busy flag.

The awkward part is `doSendOrder`. After `addExtraValues`, it branches on `getHKOptFlag()`, and both branches do the same four things. Each picks a request type constant and builds an `OptionHandler` with it. Each fetches the confirm panel from the trading module and refreshes it with the reply. Each then shows the confirm screen. The only differences are `BOCI_HK_OPTION_SEND_URL` against `BOCI_US_OPTION_SEND_URL`, and `sendHKOption` against `sendUSOption`. Since everything else is duplicated, any later change to the confirm flow has to be made twice and kept in step by hand.

I plan to read the HK flag once into a local boolean and choose the request type with a conditional expression. One handler is built and the confirm panel is fetched once. The only branch left picks which send method feeds `confirmPanel.refresh`.

I keep that last choice as an if/else rather than a second conditional expression. I can't be sure `sendHKOption` and `sendUSOption` return the same declared type, and a ternary would force a common type. Two separate `refresh` calls compile whatever the return types are.

Order matters here. The existing code fetches the confirm panel before sending and only switches screens after `refresh` returns. A failed send therefore throws before `showScreen`, and the user stays on the review screen. The new body keeps that exact sequence: flag, request type, handler, panel lookup, send and refresh, then show. The comment explaining that effect stays next to the refresh. The comment about `addExtraValues` running before the market check is still accurate.

The second duplication is the panel lookup. Each lookup is written as `appServ.getMainPanel().getPanel(strModName, ...)` followed by a cast. That pattern appears for the option screen, for the review screen twice, and for the confirm screen in both send branches. I want a small private helper that takes the screen name and returns the panel from the trading module. It returns `Object`, so each caller keeps its own cast and I don't have to assume anything about what `getPanel` is declared to return.

On top of that helper, a second one returns the review panel already cast to `OptReviewScrPanel`. Both the reset in the try block and the `acceptDuplicate` call in the catch block then share one lookup definition.

One constraint shapes these helpers. The `AppException` catch block in `doProcess` is not itself inside a try that catches `Exception`, and `doProcess` declares no checked exceptions. The review panel lookup already compiles inside that catch block today, so `getPanel` throws no checked exception. My helpers must declare no `throws` clause either. Otherwise calling them from the catch block would no longer compile.

The duplicate error check moves into a private predicate that takes the exception. It tests `getErrorCode().equals("TRD00998")` or `getErrorCode().equals("TRD00999")`, written exactly as today. I deliberately don't flip it to `"TRD00998".equals(...)`. That would quietly change what happens when the error code is null: today that case throws out of the catch block, and a refactor should not alter it. I also leave the return type of `getErrorCode` unassumed by calling it directly, as the current code does.

`doBack` receives `pInpMap` and the option panel but uses neither. It only fetches the trading tab and calls `backToOptionScreen`. It is private, and its one call site is in `doProcess`, so I can drop both parameters without affecting anything outside the class.

I keep the option panel lookup at the top of the try block for every action type, BACK included, even though BACK doesn't need it. Moving it into the CANCEL and SEND ORDER branches would change two things: a failed lookup or cast would no longer raise the generic system error dialog on BACK or on an unrecognised action type. That goes beyond this refactor. The comment noting that an unrecognised action type still resets the flag stays true, because the reset now goes through the helper at the same point.

Callers see no change. `OptReviewScrPanel` still builds the action and calls `doProcess(getInputValue(strActionType), strActionType)` with the same map and string. The public method's signature, the screen names, the module name and the keys written by `addExtraValues` are all unchanged. The warning and error dialogs, the busy flag handling and the logging are untouched.

Two examples show the behaviour is preserved. For a SEND ORDER where `getHKOptFlag()` is true, the current code builds `OptionHandler` with `BOCI_HK_OPTION_SEND_URL`, fetches `CONFIRM_OPTION_SCREEN`, refreshes it with `sendHKOption(pInpMap)` and shows that screen. With the new body, `bHKOpt` is true, so the request type is `BOCI_HK_OPTION_SEND_URL`, the same panel is fetched and the if-branch calls `sendHKOption`. The screen shown is the same. With the flag false, both versions use `BOCI_US_OPTION_SEND_URL` and `sendUSOption`.

Now suppose the send throws an `AppException` with code `"TRD00999"`. Today the catch block matches the second comparison, fetches `REVIEW_OPTION_SCREEN`, calls `acceptDuplicate` and shows a warning. After the change, `isDuplicateError` returns true through the same comparison, `getReviewPanel()` fetches the same screen, and the warning shows the same message. A code such as `"TRD00001"` fails both comparisons in either version and shows the error dialog.

A test should cover both markets. For each, it should check that the matching send method is called, that the confirm panel is refreshed before `showScreen`, and that a send failure leaves the review screen in place. For `"TRD00998"` and `"TRD00999"`, it should verify that `acceptDuplicate` is called and `resetDuplicateFlag` is not. For an ordinary successful BACK and CANCEL, the reset should still happen. Finally, the busy flag should end up false on every path.

@@ -45,6 +45,33 @@
     }
     
     /***************************************************
+     * get trading module panel
+     **************************************************/
+    private Object getTradingPanel(String pScrName) {
+        
+        // Every screen this action touches, apart from the order status screen, lives in the
+        // trading module; callers cast the result to the panel type they expect.
+        return appServ.getMainPanel().getPanel(strModName, pScrName);
+    }
+    
+    /***************************************************
+     * get review panel
+     **************************************************/
+    private OptReviewScrPanel getReviewPanel() {
+        
+        return (OptReviewScrPanel)getTradingPanel(strOptReviewScr);
+    }
+    
+    /***************************************************
+     * is duplicate order error
+     **************************************************/
+    private boolean isDuplicateError(AppException pAppEx) {
+        
+        // TRD00998 and TRD00999 mark an order the server treats as a possible duplicate.
+        return pAppEx.getErrorCode().equals("TRD00998") || pAppEx.getErrorCode().equals("TRD00999");
+    }
+    
+    /***************************************************
      * do process
      **************************************************/
     @Override
@@ -55,14 +82,14 @@
             // by the lookups below.
             appServ.setBusy(true);
             
-            OptionScrPanel trdPanel = (OptionScrPanel)appServ.getMainPanel().getPanel(strModName, strOptionScr);
+            OptionScrPanel trdPanel = (OptionScrPanel)getTradingPanel(strOptionScr);
             
             if (pActionType.equals("BACK")) {
                 
                 /**********************************
                  * go back to option screen
                  *********************************/
-                doBack(pInpMap, trdPanel);
+                doBack();
                 
             } else if (pActionType.equals("CANCEL")) {
                 
@@ -80,7 +107,7 @@
             }
             
             // Also reached for an unrecognised action type, which then only resets the flag.
-            OptReviewScrPanel reviewPanel = (OptReviewScrPanel)appServ.getMainPanel().getPanel(strModName, strOptReviewScr);
+            OptReviewScrPanel reviewPanel = getReviewPanel();
             
             reviewPanel.resetDuplicateFlag();
             
@@ -90,9 +117,8 @@
             // An exception skips the reset above; for these two codes the panel's acceptDuplicate
             // is called and the message is shown as a warning, while any other code shows an error
             // dialog.
-            if (appEx.getErrorCode().equals("TRD00998") || appEx.getErrorCode().equals("TRD00999")) {
-                OptReviewScrPanel reviewPanel = (OptReviewScrPanel)appServ.getMainPanel().getPanel(strModName, strOptReviewScr);
-                reviewPanel.acceptDuplicate();
+            if (isDuplicateError(appEx)) {
+                getReviewPanel().acceptDuplicate();
                 appServ.showWarningDialog(null, appEx.getMessage());
                 
             } else {
@@ -120,34 +146,23 @@
         // Runs before the market check, so HK and US sends both carry the extra keys.
         addExtraValues(pInpMap);
         
-        //for HK Option
-        if (pOptionScrPanel.getHKOptFlag()) {
-            
-            String strReqType = RequestTypeConst.BOCI_HK_OPTION_SEND_URL;
-            OptionHandler optionHandler = new OptionHandler(strReqType);
-            
-            //refresh confirm screen
-            OptConfirmScrPanel confirmPanel = (OptConfirmScrPanel)appServ.getMainPanel().getPanel(strModName, strOptConfirmScr);
-            // The reply is loaded into the confirm panel before switching screens, so a failed
-            // send leaves the user on the review screen.
+        // HK and US options differ only in the send request type and the handler's send call.
+        boolean bHKOpt = pOptionScrPanel.getHKOptFlag();
+        String strReqType = bHKOpt ? RequestTypeConst.BOCI_HK_OPTION_SEND_URL : RequestTypeConst.BOCI_US_OPTION_SEND_URL;
+        OptionHandler optionHandler = new OptionHandler(strReqType);
+        
+        //refresh confirm screen
+        OptConfirmScrPanel confirmPanel = (OptConfirmScrPanel)getTradingPanel(strOptConfirmScr);
+        // The reply is loaded into the confirm panel before switching screens, so a failed
+        // send leaves the user on the review screen.
+        if (bHKOpt) {
             confirmPanel.refresh(optionHandler.sendHKOption(pInpMap));
-            
-            //show confirm screen
-            appServ.getMainPanel().showScreen(strModName, strOptConfirmScr);
-            
-            //for US Option
         } else {
-            // US path: same steps with the US send request type and sendUSOption.
-            String strReqType = RequestTypeConst.BOCI_US_OPTION_SEND_URL;
-            OptionHandler optionHandler = new OptionHandler(strReqType);
-            
-            //refresh confirm screen
-            OptConfirmScrPanel confirmPanel = (OptConfirmScrPanel)appServ.getMainPanel().getPanel(strModName, strOptConfirmScr);
             confirmPanel.refresh(optionHandler.sendUSOption(pInpMap));
-            
-            //show confirm screen
-            appServ.getMainPanel().showScreen(strModName, strOptConfirmScr);
         }
+        
+        //show confirm screen
+        appServ.getMainPanel().showScreen(strModName, strOptConfirmScr);
     }
     
     /***************************************************
@@ -165,7 +180,7 @@
     /***************************************************
      * do back
      **************************************************/
-    private void doBack(HashMap pInpMap, OptionScrPanel pOptionScrPanel) throws Exception {
+    private void doBack() throws Exception {
         
         //show option screen
         TradingTabSclPane tradingSclPane = (TradingTabSclPane)this.appServ.getMainPanel().getTab(strModName);
